When the category picker is recreated, for example after a rotation, the user loses the changes they made. Categories they unticked come back ticked, and categories they ticked may be cleared. This happens because every load ticks the categories passed in by the caller again and never unticks anything. The picker should keep exactly what the user has chosen, through a reload of the list and through a recreation of the screen. The caller's preselection should only be the starting point. Otherwise a user can save a set of categories they deliberately changed.

Today the only record of the user's choice is the `selected` flag on the `StoryCategory` objects held in `categoryList`. `onSelectItem` and `onUnSelectItem` flip that flag, and the save button later collects every category whose flag is set. Whenever the view model delivers a non-empty list, the observer clears `categoryList`, fills it with the delivered objects and calls `setCategories`.

`setCategories` reads the incoming "category" extra from the intent on every call. It sets `selected` to true on each loaded category whose id matches one of those extras. It never sets a flag to false, and it never looks at what the user has done since the screen opened. The caller's preselection is treated as the truth on every load, not only on the first.

That matters because a load is not a one-time event. On recreation, `onCreate` runs again, `setViewModel` observes the live data again, and `getCategories` asks the view model to fetch again. The live data probably hands the cached list straight back to the new observer. The fresh fetch probably produces new `StoryCategory` objects with their flags at the default.

Take an example. The caller passes ids 2 and 5, and the loaded list is 1, 2, 3, so only 2 starts ticked. The user unticks 2 and ticks 3, then rotates. The cached objects come back with 2 off and 3 on, and `setCategories` turns 2 back on, so both 2 and 3 are ticked. The refetch then probably replaces them with fresh objects, and `setCategories` ticks 2 again. The user ends up looking at 2 alone, the exact opposite of their choice. If they tap save without noticing, the caller receives category 2.

The fix is to keep the user's selection apart from the loaded objects. I will add a `selectedCategories` list that holds the categories currently ticked, matched by id the same way the existing code matches them. Its starting value comes from the incoming "category" extra. From then on, `onSelectItem` adds to it and `onUnSelectItem` removes from it, so it always reflects what the user did.

`setCategories` then sets every loaded category's flag from that list. It sets the flag to true when the id is present and to false when it is not, instead of only ever ticking. Any reload then lands on the user's selection, whether it delivers the cached objects with stale flags or fresh objects with none.

Surviving recreation needs the selection to outlive the activity instance. I will override `onSaveInstanceState` and put a copy of the list into the bundle as a Serializable. On the next `onCreate`, the selection is read from the bundle when the key is there, and from the intent otherwise. `StoryCategory` is already sent through an intent as part of a Serializable `ArrayList` when the picker returns its result, so an `ArrayList` of them fits in a bundle without any new mapping. I use a key of my own for the bundle so it cannot be confused with the intent's "category" extra.

One alternative is to skip the separate list and snapshot the flagged items from `categoryList` in `onSaveInstanceState`. That breaks when the screen is recreated while the first load is still running. `categoryList` is empty then, so the snapshot would be empty and the caller's preselection would be wiped. The separate list holds the intent's categories from the first moment, whether or not anything has loaded.

Another option is to stop refetching on recreation. That would not help when the cached objects carry stale flags, and it changes loading behaviour the task does not ask about. Matching on the `StoryCategory` objects themselves would also be wrong, because a reload probably yields different instances. Ids are what the current code already compares.

The restore must run before `setAdapter` and `setViewModel`, so the selection is in place before the first delivery can reach `setCategories`. I will call it right after `ButterKnife.bind`. The cast from the Serializable extra stays wrapped in a try with `printStackTrace`, as the current `setCategories` does, so an unexpected extra still leaves nothing ticked rather than crashing. A missing extra or missing bundle entry simply gives an empty selection, which replaces the current behaviour of throwing a NullPointerException inside the try. The comment above `setCategories` that describes that throw becomes false, so I will rewrite it. The file header also says the ticks live on the objects in `categoryList`, so I will correct that as well.

For the id comparison, I read `getId()` into an `Object` and test it for null before calling `equals`. The original code would throw on a null id inside its catch-all and still refresh the adapter. Without the try, an unguarded `equals` would crash instead, so the guard keeps a category with a null id simply unticked.

`onUnSelectItem` removes every matching entry, not just the first. The incoming extra could in principle contain the same id twice, and a single removal would leave the category selected on the next load. `onSelectItem` adds only when the id is absent, so the list does not grow on repeated taps.

The save button keeps reading the flags on `categoryList`. Those flags always agree with the selection after `setCategories` and after every select or unselect, so the result intent is unchanged. It still carries the loaded objects under "category" with `RESULT_OK`, and the toast still appears when nothing is ticked. What `PostVideoActivity` sends and receives stays the same. The null-or-empty branch of the observer and the retry button are untouched.

A test should pin down several cases. Open the picker with ids 2 and 5 against a loaded 1, 2, 3, untick 2, tick 3, and recreate the activity; only 3 should be ticked and saved. The same should hold when the view model delivers fresh objects after recreation. Recreating before the first load finishes should still show 2 ticked once the list arrives. With no extra at all, nothing is ticked and the list still shows.

@@ -3,7 +3,9 @@
  * returns them to the caller. Categories found in the incoming "category" extra are ticked in
  * advance. A shimmer shows while loading, and a retry button appears when nothing arrives. Ticks
  * live on the StoryCategory objects in categoryList, which the adapter also reads, and the save
- * button collects them into a RESULT_OK intent under the same "category" key.
+ * button collects them into a RESULT_OK intent under the same "category" key. The user's choice
+ * is also kept apart in selectedCategories, so it survives a reload of the list and a recreation
+ * of the screen instead of falling back to the caller's preselection.
  */
 package xyz.dratenix.whatscut.postvideoactivity;
 
@@ -53,6 +55,13 @@
     private List<StoryCategory> categoryList;
     private ChooseCategoryAdapter categoryAdapter;
     private CategoryViewModel categoryViewModel;
+    /**
+     * The categories the user currently has ticked, matched to loaded ones by id. It starts from
+     * the caller's extra (or the saved state) and follows every select and unselect, so each load
+     * of categoryList is ticked from it rather than from the extra again.
+     */
+    private final List<StoryCategory> selectedCategories = new ArrayList<>();
+    private static final String SELECTED_STATE_KEY = "selected_category";
 
     public ChooseCategoryActivity() {
         this.categoryList = new ArrayList<>();
@@ -65,6 +74,8 @@
         setTheme(ThemeManager.getTheme(ChooseCategoryActivity.this));
         setContentView(R.layout.activity_choose_category);
         ButterKnife.bind(this);
+        // The selection has to be known before the first load reaches setCategories.
+        restoreSelection(savedInstanceState);
         // The adapter has to exist before the view model starts loading, because the observer's
         // setCategories calls notifyDataSetChanged on it.
         setAdapter();
@@ -121,29 +132,55 @@
     }
 
     /**
-     * Ticks each loaded category whose id matches one passed in by the caller. For example,
-     * incoming ids 2 and 5 against a loaded list 1, 2, 3 tick only 2. When no extra was passed,
-     * the null list throws inside the try, so nothing is ticked but the adapter is still
-     * refreshed.
+     * Ticks each loaded category whose id is in selectedCategories and unticks every other one.
+     * For example, a selection of ids 2 and 5 against a loaded list 1, 2, 3 ticks only 2. With an
+     * empty selection nothing is ticked, but the adapter is still refreshed.
      */
     private void setCategories() {
+        for (StoryCategory category : categoryList) {
+            category.setSelected(indexOfSelected(category) >= 0);
+        }
+
+        this.categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills selectedCategories from the saved state when the screen is recreated, and from the
+     * caller's "category" extra otherwise. A missing or unreadable value leaves it empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedCategories.clear();
+        final Serializable source = savedInstanceState != null
+                && savedInstanceState.containsKey(SELECTED_STATE_KEY)
+                ? savedInstanceState.getSerializable(SELECTED_STATE_KEY)
+                : getIntent().getSerializableExtra("category");
         try {
-            final List<StoryCategory> storyCategories = (List<StoryCategory>)
-                    getIntent().getSerializableExtra("category");
-            for (int i = 0; i < storyCategories.size(); i++) {
-                for (int j = 0; j < categoryList.size(); j++) {
-                    if (storyCategories.get(i).getId().equals(categoryList.get(j).getId())) {
-                        categoryList.get(j).setSelected(true);
-                        break;
-                    }
-                }
-            }
-
+            if (source != null) {
+                selectedCategories.addAll((List<StoryCategory>) source);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        this.categoryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_STATE_KEY, new ArrayList<>(selectedCategories));
+    }
+
+    /**
+     * Returns the position in selectedCategories of the entry with the same id as the given
+     * category, or -1 when there is none.
+     */
+    private int indexOfSelected(StoryCategory category) {
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            final Object id = selectedCategories.get(i).getId();
+            if (id != null && id.equals(category.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -173,13 +210,22 @@
      */
     @Override
     public void onSelectItem(int position) {
-        this.categoryList.get(position).setSelected(true);
+        final StoryCategory category = this.categoryList.get(position);
+        category.setSelected(true);
+        if (indexOfSelected(category) < 0) {
+            selectedCategories.add(category);
+        }
 
     }
 
     @Override
     public void onUnSelectItem(int position) {
-        this.categoryList.get(position).setSelected(false);
+        final StoryCategory category = this.categoryList.get(position);
+        category.setSelected(false);
+        int index;
+        while ((index = indexOfSelected(category)) >= 0) {
+            selectedCategories.remove(index);
+        }
 
     }
 }
